The paper report only shows totals for the whole paper: score, number of right answers and overall percentage. Once a paper has several captions (single choice, multiple choice, essay, and so on), there is no way to tell from the answer card which section went well and which went badly. The cells only colour single questions. Each caption on the answer card should carry its own short summary: how many questions it has, how many were answered, how many were right, and that section's accuracy. These must use the same right/wrong rules as the overall summary, so the section figures never disagree with the top numbers.

Today `initData` reads the history record, parses `myAnswer` into `MyAnswerItem`s and walks them once. Inside that loop it decides whether each item is right: exact equality for single choice, the split-on-"、" letter check for multiple choice, and `"1"` for essay questions. It bumps a single `count` and then throws the verdict away. The only per-question thing it keeps is `exam_history_question_map`, which holds question id to my answer. Nothing later in the file reads that map. `initPaperAnswerCard` then builds one caption header and one grid per caption, and the only statistics on screen are the paper-wide ones.

So the information a per-section summary needs is already computed. It just is not retained. The judging rules also live inline in a loop that mixes three concerns: filling the map, judging, and counting. That makes them impossible to reuse without copying them.

My plan is to pull the judging out into its own method, `isAnswerRight(MyAnswerItem)`, with the multiple-choice rule in a helper `isMultipleChoiceRight`. Then I record each verdict in a new map, `exam_history_right_map`, keyed by question id next to the existing answer map. The overall `count` becomes a sum over those verdicts. The caption loop can then look up the verdict for each question of a caption and total them. Because both totals come from the same method, the section numbers cannot drift from `right_count`.

I considered letting the caption loop judge questions itself from `Exam_QuestionEntity`. In history mode those entities get `myAnswer` attached from `findAllMyAnswerByPaperId`, and in paper mode they come from `QuestionsActivity.questionsMap`. But those are two different sources, and neither is the history JSON that the top summary uses. Judging from them would mean a second copy of the rules and a second source of truth. Keying everything on the ids from the history JSON keeps one source. It also works the same in both `试卷` and `试卷历史记录` mode, because `initData` always reads the history record before building the card. This assumes the `qid` in the JSON is the same id as `questionId` on the entities. The existing comment on `exam_history_question_map` says exactly that is its purpose, so it is probably so, but it is worth confirming on a real record.

The extracted judging has to keep the current behaviour exactly, quirks included, because the overall right count and percentage must not change.

Single choice stays `answer.equals(myAnswer)`. A null `myAnswer` is therefore wrong, and a null `answer` still throws as before.

For multiple choice I keep the original loop shape rather than tidying it into early returns. The reason is one edge case. If the answer is made only of "、" and my answer is "、", both lengths are 0. The old loop never runs, `isRight` stays false, and the item is not counted. A naive "return true after the loop" would flip that.

Duplicate letters behave as today. With answer "ABC", my answer "A、A、B" gives three parts, all found, so it counts as right. Tightening that would be a scoring change, and I am not making one here.

Essay stays `"1".equals(myAnswer)`. Any other type returns false, just as the old if/else chain never incremented `count` for it.

In `initPaperAnswerCard` I count per caption over `tempList`, the database list for that caption, and not over `gridQuestions`. In paper mode `gridQuestions` can hold nulls if `questionsMap` lacks an id. `tempList.size()` is also what `tempCount` already advances by, so the section total lines up with the grid's offsets.

"Answered" means the saved answer for that id is non-null and non-empty. A question whose id is missing from the history JSON counts as neither answered nor right, so the three figures always satisfy right ≤ total and answered ≤ total.

The summary line is a plain `TextView` built in code and added to the caption's `linear` between the header and the grid. The header comes from `answer_card_tixing_layout`, and I don't want to depend on extra ids in that layout. It uses the same 45px side padding as the grid so it lines up with the cells. Its colour reflects the outcome:
- green when every question in the section is right,
- gray when nothing in the section was answered,
- the existing default otherwise.

The percentage for a section goes through a small `formatPercent` helper using the same `"0.00"` pattern as the top summary. As with the top summary, a caption can have zero questions, so the helper returns "--" for a zero total instead of formatting NaN. I leave the paper-wide percentage exactly as it is, NaN case and all. That keeps the change confined to the new section lines.

An example: a caption with five questions. Two single-choice answers match, one multiple-choice answer "A、C" against "AC" is right, one single choice is wrong, and one has an empty saved answer. Today the caption shows only its number, name and detail text. With the change, the header is followed by "本节共5题，已答4题，答对3题，正确率60.00%". The paper's `right_count` still includes exactly those 3 along with the other sections.

A second caption of three essay questions all saved as "1" shows "本节共3题，已答3题，答对3题，正确率100.00%" in green.

What else needs updating: the class comment says each caption gets one header and one grid, which becomes false, so I reword it. The comment that sat above the inline single-choice check moves with the logic into the new method.

`tempCount` handling, the grid click offsets, the intents and the back-button reset of `questionsMap` are untouched. Callers that start this activity with `KEY_PAPER_OR_CHAPTER_ID` and `KEY_QUESTION_TYPE` see the same behaviour apart from the new summary lines.

A test should pin down three things. First, that `isAnswerRight` matches the old inline verdicts for exact single-choice matches, multiple-choice with reordered letters ("C、A" against "AC"), a short multiple-choice answer, the all-"、" zero-length case, and essay "1" versus "0". Second, that the sum of per-caption right counts equals `right_count` when every JSON id belongs to some caption. Third, that an empty caption shows "--" rather than "NaN%".

@@ -2,8 +2,10 @@
  * Shows the report for one submitted paper: score, right-answer count and percentage, and an
  * answer card of questions grouped by caption. The paper id and the question type come from the
  * starting intent. initData fills the summary from the paper's history record, whose myAnswer JSON
- * is parsed into per-question items. It then calls initPaperAnswerCard, which adds one header and
- * one five-column grid per caption. Tapping a grid cell or an analysis button reuses the same
+ * is parsed into per-question items, each judged once and remembered by question id. It then calls
+ * initPaperAnswerCard, which adds one header, one section summary line (total, answered, right and
+ * accuracy for that caption, using the same verdicts as the paper-wide figures) and one
+ * five-column grid per caption. Tapping a grid cell or an analysis button reuses the same
  * intent to open QuestionsActivity at a position. The back button resets the static
  * QuestionsActivity.questionsMap that paper mode reads.
  */
@@ -118,6 +120,12 @@
     
 	// 题目id -> 我的答案
 		Map<String,String> exam_history_question_map = new HashMap<String,String>();
+	
+	// 题目id -> 是否答对
+	// Filled in initData from the same verdicts that make up right_count, so each caption's
+	// summary on the answer card adds up to the paper-wide figures.
+	Map<String,Boolean> exam_history_right_map = new HashMap<String,Boolean>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,48 +150,17 @@
 		List<MyAnswerItem> myAnswers = JSON.parseArray(history.myAnswer, MyAnswerItem.class);
 		all_questionCount.setText(String.valueOf(myAnswers.size()));
 		int count = 0;
-		String myAnswer,answer;
 		
 		for (MyAnswerItem item : myAnswers) {
-			myAnswer = item.getMyanswer();
-			answer = item.getAnswer();
-			
 			//将json中的题目id和我的答案放入map,这样就可以通过题目id来获得我们的答案
 			exam_history_question_map.put(item.getQid(), item.getMyanswer());
 			
-			// A single-choice item is right only when my answer equals the correct answer exactly.
-			if(NJEnum.QuestionType.单项选择题.id().equals(item.getQuestionTypeId())){
-				if(answer.equals(myAnswer)){
-					count++;
-				}
-			}else if(NJEnum.QuestionType.多项选择题.id().equals(item.getQuestionTypeId())){
-				// Multiple choice counts as right only when splitting my answer on "、" gives as
-				// many parts as the answer has characters and every part occurs in the answer. For
-				// answer "ABD", my answer "A、B、D" gives three parts, all found. The answer's own
-				// "、" separators are not counted.
-				answer = answer.replace("、", "");
-				String[] myanwser = myAnswer.split("、");
-				if(myanwser.length == answer.length()){
-					// The loop stops at the first part of my answer that is missing from the
-					// answer, leaving isRight false. It stays true only when all parts were found.
-					boolean isRight = false;
-					for (int i = 0; i < answer.length(); i++) {
-						if(answer.contains(myanwser[i])){
-							isRight = true;
-						}else{
-							isRight = false;
-							break;
-						}
-					}
-					if(isRight)
-						count++;
-				}
-			}else if(NJEnum.QuestionType.问答题.id().equals(item.getQuestionTypeId())){
-				// An essay question is counted as right when my answer is "1"; its answer field is
-				// not compared.
-				if("1".equals(myAnswer)){
-					count++;
-				}
+			// The verdict is kept per question id so the answer card can total each caption with
+			// exactly the same rules as the paper-wide count.
+			boolean isRight = isAnswerRight(item);
+			exam_history_right_map.put(item.getQid(), isRight);
+			if(isRight){
+				count++;
 			}
 		}
 		
@@ -195,6 +172,82 @@
 		double percent = (double)count / myAnswers.size() * 100.0;
 		right_per.setText(new StringBuilder().append(df.format(percent)).append("%").toString());
 		initPaperAnswerCard();//初始化答案卡
+	}
+	
+	/**
+	 * Judges one saved answer. Single choice, multiple choice and essay items follow their own
+	 * rules; any other question type is never counted as right.
+	 */
+	private boolean isAnswerRight(MyAnswerItem item){
+		String myAnswer = item.getMyanswer();
+		String answer = item.getAnswer();
+		
+		if(NJEnum.QuestionType.单项选择题.id().equals(item.getQuestionTypeId())){
+			// A single-choice item is right only when my answer equals the correct answer exactly.
+			return answer.equals(myAnswer);
+		}else if(NJEnum.QuestionType.多项选择题.id().equals(item.getQuestionTypeId())){
+			return isMultipleChoiceRight(answer, myAnswer);
+		}else if(NJEnum.QuestionType.问答题.id().equals(item.getQuestionTypeId())){
+			// An essay question is counted as right when my answer is "1"; its answer field is
+			// not compared.
+			return "1".equals(myAnswer);
+		}
+		return false;
+	}
+	
+	/**
+	 * Multiple choice counts as right only when splitting my answer on "、" gives as many parts as
+	 * the answer has characters and every part occurs in the answer. For answer "ABD", my answer
+	 * "A、B、D" gives three parts, all found. The answer's own "、" separators are not counted.
+	 */
+	private boolean isMultipleChoiceRight(String answer, String myAnswer){
+		answer = answer.replace("、", "");
+		String[] myanwser = myAnswer.split("、");
+		if(myanwser.length != answer.length()){
+			return false;
+		}
+		// The loop stops at the first part of my answer that is missing from the answer, leaving
+		// isRight false. It stays true only when all parts were found, and an empty answer is
+		// never right because the loop does not run.
+		boolean isRight = false;
+		for (int i = 0; i < answer.length(); i++) {
+			if(answer.contains(myanwser[i])){
+				isRight = true;
+			}else{
+				isRight = false;
+				break;
+			}
+		}
+		return isRight;
+	}
+	
+	/**
+	 * Counts the questions of one caption that were judged right in initData. Ids missing from
+	 * the saved answers are not right.
+	 */
+	private int countSectionRight(List<Exam_QuestionEntity> sectionQuestions){
+		int right = 0;
+		for (Exam_QuestionEntity exam_QuestionEntity : sectionQuestions) {
+			Boolean isRight = exam_history_right_map.get(exam_QuestionEntity.questionId);
+			if(isRight != null && isRight){
+				right++;
+			}
+		}
+		return right;
+	}
+	
+	/**
+	 * Counts the questions of one caption that have a non-empty saved answer.
+	 */
+	private int countSectionAnswered(List<Exam_QuestionEntity> sectionQuestions){
+		int answered = 0;
+		for (Exam_QuestionEntity exam_QuestionEntity : sectionQuestions) {
+			String saved = exam_history_question_map.get(exam_QuestionEntity.questionId);
+			if(saved != null && saved.length() > 0){
+				answered++;
+			}
+		}
+		return answered;
 	}
 	
 	
@@ -249,7 +302,13 @@
 			// The grid is built with tempCount as it stood before this caption's questions are
 			// added below, so the offset points at this caption's first question.
 			MyGridView myGridView = getMyGridView(null, gridQuestions,true);
+			// Section figures are counted over the database list, the same list tempCount advances
+			// by, so a caption's total always matches the cells in its grid.
+			int sectionRight = countSectionRight(tempList);
+			int sectionAnswered = countSectionAnswered(tempList);
+			View summaryView = getCaptionSummaryView(sectionRight, sectionAnswered, tempList.size());
 			linear.addView(captionLayout);
+			linear.addView(summaryView);
 			linear.addView(myGridView);
 			layoutContainer.addView(linear);
 			tempCount += tempList.size();
@@ -304,6 +363,46 @@
 	}
 	
 
+	/**
+	 * Builds the summary line shown between a caption header and its grid: total, answered and
+	 * right counts plus the section accuracy. It is green when every question of the section is
+	 * right and gray when none was answered.
+	 */
+	private View getCaptionSummaryView(int rightCount, int answeredCount, int totalCount){
+		TextView summary = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		summary.setLayoutParams(lp);
+		// Same side padding as the grid so the line starts under the first column.
+		summary.setPadding(45, 10, 45, 0);
+		summary.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		summary.setTextSize(13);
+		if(totalCount > 0 && rightCount == totalCount){
+			summary.setTextColor(Color.parseColor("#4CAF50"));
+		}else if(answeredCount == 0){
+			summary.setTextColor(Color.GRAY);
+		}
+		summary.setText(new StringBuilder()
+				.append("本节共").append(totalCount).append("题，")
+				.append("已答").append(answeredCount).append("题，")
+				.append("答对").append(rightCount).append("题，")
+				.append("正确率").append(formatPercent(rightCount, totalCount))
+				.toString());
+		return summary;
+	}
+	
+	/**
+	 * Formats a section accuracy with the same "0.00" pattern as the paper-wide percentage, for
+	 * example 3 of 5 gives "60.00%". A caption without questions gives "--" instead of NaN.
+	 */
+	private String formatPercent(int rightCount, int totalCount){
+		if(totalCount == 0){
+			return "--";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double percent = (double)rightCount / totalCount * 100.0;
+		return new StringBuilder().append(df.format(percent)).append("%").toString();
+	}
+	
 	/**
 	 * Builds one answer-card grid whose adapter gets the current tempCount as its offset. A tapped
 	 * cell opens QuestionsActivity at the adapter's getTempCount() plus the cell position. For
